When the home list test fails, the output rarely says why. The hot-list row check and the profile checks fail with a bare AssertionError or a NullPointerException, with no hint of what the screen showed or what was started. The newest-list check joins three conditions into a single assertion, so a failure cannot tell a missing row from a wrong order or a stray empty placeholder. Each failure of this test should name the expectation that broke and show the rendered list or the intent it was judging. No check may be dropped or loosened.

The test builds the main screen signed in as user 10001 and lets the fake backend settle. It then checks three things: that the first list request asked for type "hot", that the rendered texts contain the row "小雨|23|在线|上海|豪气值0|声音甜甜的|", and that tapping that row starts the profile screen for user 10002. After that it adds a second home fragment for type "new", checks its rows and their order, triggers load-more and checks that page 2 was requested and that the list did not change. Every check is a plain assertEquals or assertTrue, and most carry no message.

This makes failures hard to read. The hot-list check is assertTrue(texts(main.get()).contains(...)). If the row renders as "小雨|23|离线|上海|…" because the online flag is wrong, the failure is a bare AssertionError with no text at all. The developer has to rerun under a debugger to see what the screen held. If the tap starts no activity, getNextStartedActivity() returns null and the next line dies with a NullPointerException on profile.getComponent(). That reads like a crash in the test, not a failed expectation.

The newest-list check already passes list as its message, which is the right idea, but it joins three conditions with &&. If the list holds both rows but 小雨 comes before 晴天, the failure shows the list with no hint that ordering is the problem and not a missing row or the "暂无数据" placeholder. The load-more checks compare "2" with the sent page and the old list with the new texts, again without saying what each comparison means.

I want every check to say what it expects and to show the state it judged. For the hot list I store texts(main.get()) in a local, home, and use it both in the contains check and in the message. This follows what the test already does with list further down. texts is already called more than once on the same view in this test, so calling it once and reusing the value is safe. For the profile I add an assertNotNull on the intent, with home in the message, and another on its component. A missing activity then shows up as a named failure. The class and user_id comparisons gain messages, and the user_id one prints profile.getExtras(), so a wrong or missing key shows up in the output.

I leave the sent(...) calls alone and do not print their whole result. The calls are only used in this test as a source of params, and I cannot be sure that calling them a second time for a message has no side effect, such as consuming a recorded request. A fixed message stating the expected type or page is enough there, because assertEquals already prints the expected and actual values.

The compound newest-list assertion becomes three assertions: one for the contains check on "阿杰|30|北京|豪气值800|晴天|25|在线|成都|", one for 晴天 sorting before 小雨, and an assertFalse for the "暂无数据" placeholder. Each message includes list. The semantics stay the same. If 小雨 is missing, indexOf gives -1, the ordering check compares a non-negative index with -1 and fails as before, and the message now says the ordering is what broke. Splitting the check changes nothing about what passes. It only changes which message a failure shows. assertFalse and assertNotNull need two new static imports, placed next to the existing Assert imports in alphabetical order.

Take two examples. Suppose the hot row lacks "在线". Today that gives AssertionError with a null message. With the change it gives "home list misses the row of 小雨: " followed by the full joined texts. Suppose the new list comes back in the order 小雨 then 晴天. Today the message is just the list. With the change it starts with "晴天 should sort before 小雨 in the new list: ", so the cause is clear at once.

No check is dropped or loosened. The two null checks on the intent and its component are new, stricter assertions. Every expected value (hot, the row texts, the class name, 10002, "2", the unchanged list) stays exactly as it is. Nothing outside this test calls into it, so no other code is affected.

@@ -4,6 +4,8 @@
 import static com.selneren.app.Screens.tap;
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,19 @@
         backend.signIn(10001);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
-        assertEquals("hot", sent(backend, "/index/user_list").get("type"));
-        assertTrue(texts(main.get()).contains("小雨|23|在线|上海|豪气值0|声音甜甜的|"));
+        assertEquals("the home tab should ask the server for the hot list",
+                "hot", sent(backend, "/index/user_list").get("type"));
+        String home = texts(main.get());
+        assertTrue("home list misses the row of 小雨: " + home,
+                home.contains("小雨|23|在线|上海|豪气值0|声音甜甜的|"));
         tap(main.get(), "小雨");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserDetailNewActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(10002, profile.getIntExtra("user_id", 0));
+        assertNotNull("tapping the row of 小雨 started no activity; home list was: " + home, profile);
+        assertNotNull("profile intent has no component: " + profile, profile.getComponent());
+        assertEquals("tapping a row should open the profile",
+                UserDetailNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("profile opened for the wrong user, extras: " + profile.getExtras(),
+                10002, profile.getIntExtra("user_id", 0));
 
         HomeHostFragment newest = new HomeHostFragment();
         Bundle args = new Bundle();
@@ -61,11 +70,16 @@
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, newest).commitNow();
         Backend.settle();
         String list = texts(newest.getView());
-        assertTrue(list, list.contains("阿杰|30|北京|豪气值800|晴天|25|在线|成都|") && list.indexOf("晴天") < list.indexOf("小雨")
-                && !list.contains("暂无数据"));
+        assertTrue("new list misses the rows of 阿杰 and 晴天: " + list,
+                list.contains("阿杰|30|北京|豪气值800|晴天|25|在线|成都|"));
+        assertTrue("晴天 should sort before 小雨 in the new list: " + list,
+                list.indexOf("晴天") < list.indexOf("小雨"));
+        assertFalse("new list shows the empty placeholder: " + list, list.contains("暂无数据"));
         ((SmartRefreshLayout) newest.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         Backend.settle();
-        assertEquals("2", sent(backend, "/index/user_list").get("page"));
-        assertEquals(list, texts(newest.getView()));
+        assertEquals("load more should request the second page",
+                "2", sent(backend, "/index/user_list").get("page"));
+        assertEquals("loading more should leave the rendered new list unchanged",
+                list, texts(newest.getView()));
     }
 }
